The per-question countdown keeps running while the exam screen is in the background. If the user switches apps or takes a call, questions time out and the pager moves on without them. They come back to find questions skipped that they never saw. Leaving the app should freeze the current question's remaining time, and returning should continue from that time.

Each page's time limit is a CountDownTimer built in pageSwitcher. onTick only writes the seconds label. onFinish either moves the pager one page on or, on the last page, sets the button text to "Finish". The timer is cancelled in onPageSelected, the next button handler, onBackPressed and onDestroy, but nowhere when the activity is merely paused. A CountDownTimer is driven by a Handler, so it keeps ticking while the activity is stopped. Its onFinish then calls setCurrentItem in the background. That runs onPageSelected, which starts a fresh 45000 ms timer, and the chain can walk through several questions unseen.

I could cancel the timer in onPause and call pageSwitcher(45000) in onResume. That would hand the user a full 45 seconds again every time they leave and come back, an easy way to stretch the limit. So I keep the time left instead. A remainingMillis field is set to the starting value in pageSwitcher and updated in each onTick. onFinish sets it to 0 so an expired countdown is never revived. onPause cancels the timer and sets timerPaused. onResume restarts pageSwitcher with the stored remainder, narrowed to int because pageSwitcher takes an int and the value never exceeds 45000.

The flag matters because onResume also runs right after onCreate. Without it a second timer would start alongside the one onCreate begins, and both would fire onFinish. With timerPaused false on first resume, nothing extra starts. onPause skips the pause when isFinishing() is true. That covers onBackPressed and startact with no ad, where the screen is going away and nothing should be restarted. One case remains. On the last page the next button cancels the timer and may show an interstitial, which pauses the activity while it is not finishing. On return the countdown restarts briefly, but onAdClosed calls startact, which finishes the activity, and onDestroy cancels it again. On the last page onFinish only changes the label anyway. The javadoc on pageSwitcher needs a line saying it also records the starting time.

For example, the user leaves on question 3 when the last tick reported 30000 ms, so the label reads "30 s". Today the timer runs out 30 seconds later in the background and question 4 opens with its own 45 s countdown. If the user is away for two minutes, several more questions pass that way. With the change the timer stops at 30000 ms, question 3 is still showing on return, and the label resumes from about 30 s. If the last page's countdown had already reached onFinish before the pause, remainingMillis is 0 and the pause is skipped, so nothing restarts.

A test should drive the activity through pause and resume with a controllable clock. It should check that the current item does not change while paused past the remaining time. After resume, the page should still advance once the leftover time elapses rather than a full 45 seconds. It should also check that a plain create and resume leaves exactly one countdown running.

@@ -164,21 +164,28 @@
         });
     }
 
+    /** Time left on the current page's countdown, kept so onResume can continue from it. */
+    long remainingMillis;
+    /** True while onPause has stopped a countdown that onResume should restart. */
+    boolean timerPaused;
+
     /**
      * The argument is used directly as milliseconds, with a one-second tick, so
      * pageSwitcher(45000) counts down 45 s. A tick with 44999 ms left shows "44 s" because of
-     * integer division.
+     * integer division. The time left is tracked in remainingMillis on every tick.
      */
     public void pageSwitcher(int milliseconds) {
-
+        remainingMillis = milliseconds;
         countDownTimer = new CountDownTimer(milliseconds, 1000) { // adjust the milli seconds here
             public void onTick(long millisUntilFinished) {
+                remainingMillis = millisUntilFinished;
                 tvtm.setText("" + millisUntilFinished / 1000 +" s");
             }
 
             // When time runs out the pager advances, which runs onPageSelected and starts the next
             // countdown. On the last page only the label changes, and the user must tap Finish.
             public void onFinish() {
+                remainingMillis = 0;
                 if (viewPager.getCurrentItem() < arrayList.size() - 1) {
                     viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
                 } else {
@@ -510,6 +517,26 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A countdown keeps running in the background and its onFinish would move the pager
+        // unseen, so it is stopped here and the time left is kept for onResume.
+        if (countDownTimer != null && remainingMillis > 0 && !isFinishing()) {
+            countDownTimer.cancel();
+            timerPaused = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (timerPaused) {
+            timerPaused = false;
+            pageSwitcher((int) remainingMillis);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (countDownTimer != null) {
